The cart records for every line whether the product is virtual, but that mark only becomes visible once the whole cart has been loaded and each line inspected. A screen that must decide whether delivery applies, show how many physical pieces will ship, or clear only the virtual lines after they have been handed over has to do the sorting itself. The cart storage should be able to list, detect, count the pieces of, and remove just the virtual or just the physical lines. Existing calls must keep their results, including line order, and already stored carts must remain usable.

The helper already knows which lines are virtual. toValues writes the flag for every line it stores, and fromCursor puts it back on the CartProducts it builds. Between those two points nothing uses it: getAllCartProducts queries the table with no selection at all, and deleteAllCartProducts passes null for its where clause. The information is in the database, but the only way to act on it is to read everything and sort it in memory.

That matters because virtual and physical lines call for different handling. Whether an order needs delivery depends on there being at least one physical line, and the number of pieces to ship is the sum over the physical ones only. Removing one group today means looping over the loaded list and deleting product by product. The cart manager calls getAllCartProducts and deleteAllCartProducts, so it has whole-cart operations but nothing for half a cart.

I want four operations, each taking a boolean that is true for virtual and false for physical: getCartProducts for the lines, hasCartProducts for presence, getCartQuantity for the pieces, and deleteCartProducts for removal. A boolean mirrors the isVirtual field the product already carries, so an enum would only add a second vocabulary for the same two states. The whole-cart methods keep their names and signatures, which leaves current callers alone.

Filtering the result of getAllCartProducts in Java would be the shortest route, but it builds every CartProducts and its price object just to answer a yes or no question. It also does nothing for removal, which would still be one delete per product, with the database closed after each. A selection in SQL serves all four operations alike, and a single delete statement removes a whole group at once or not at all.

The detail that needs care is what counts as physical. fromCursor compares the stored integer with 1 and treats anything else as not virtual, and the comment above that line says so. A selection that looked for 0 would disagree with it: a row holding 2 would read as physical in the full list, yet appear in neither group. So the physical selection is "not equal to 1" rather than "equal to 0", and every row with a flag value falls into exactly one group.

To keep the two sides from drifting apart, I name the stored values FLAG_VIRTUAL and FLAG_PHYSICAL and use them in toValues and fromCursor as well as in the selection argument. The numbers stay 1 and 0, so rows written earlier read exactly as before and no change of database version is called for. This matters, since the flag is part of saved data.

Take a cart with a virtual line A of quantity 2, then physical lines B of quantity 1 and C of quantity 3. At present getAllCartProducts returns A, B, C, and a caller must look at isVirtual on each and add the quantities up. With the new methods, getCartProducts(false) returns B, C and getCartQuantity(false) gives 4, while getCartProducts(true) returns A alone and getCartQuantity(true) gives 2. getAllCartProducts still returns A, B, C.

On the same cart, deleteCartProducts(true) leaves B and C in that order, because deleting A does not touch their rows. Today the choice for a caller is to empty the cart completely or to delete A by its id. Afterwards hasCartProducts(true) is false, getCartProducts(true) is an empty list rather than null, and getCartQuantity(true) is 0.

Order deserves its own thought. The present reader sorts by rowid, and its comment explains that saving a product again moves it to the end. I move that query, together with its comment, into one private method, queryCartProducts, which takes a selection and its arguments. getAllCartProducts passes null for both, which is the same query as now, and the filtered list goes through the same rowid ordering. A filtered list is therefore always the full list with the other group left out.

Presence and quantity are deliberately separate questions. The comment in toValues states that a line whose quantity was never set is stored as 0. Such a line is in the cart, but it contributes no pieces. If presence were derived from the sum, a cart holding only a physical line of quantity 0 would look as if it had nothing physical in it. hasCartProducts therefore counts rows, and getCartQuantity adds up the quantity column. For that cart the first returns true and the second returns 0.

For those two numbers the platform's DatabaseUtils already has what is needed: queryNumEntries counts with a selection, and longForQuery returns one number from a statement. Both spare me a hand-managed cursor. SUM over no rows is NULL in SQL, so I wrap it in COALESCE to make the empty case an explicit 0. The total comes back as a long and is narrowed to int, which matches the int quantities the lines carry; a cart whose pieces overflow that range is not realistic.

The flag goes into the selection as a bound argument, in keeping with how the class treats values. Android binds selection arguments as strings, so the comparison relies on SQLite converting "1" to a number, which it does against a column with integer affinity. The flag column is probably declared that way, since the code stores an int and reads one back, but a test should pin this: if the affinity were missing, no row would match the virtual selection and all of them would match the physical one.

Each new method follows the existing discipline of closing the database in a finally block. The return expressions are evaluated before the close runs, so the count and the sum are already plain numbers by then, and in queryCartProducts the cursor is closed first by the try-with-resources, just as now. The file's opening comment also needs correcting, because it speaks of two readers and of deletes that find rows by id alone, and neither would remain true.

The tests I would want use a mixed cart like the one above and check list content, order, presence, sums and what survives a removal, for both groups. Beyond that, they should cover an empty cart, a cart with only one kind, a line of quantity 0, and a row whose flag is written directly as 2, which must show up as physical in both the full and the filtered list. A check that the two filtered lists together hold as many lines as getAllCartProducts guards the rule that the groups never overlap and never lose a line.

@@ -1,15 +1,18 @@
 /*
  * Keeps the cart in one table keyed by product id. Each row holds the name, image, quantity, a
  * virtual flag stored as 0 or 1, and five price strings taken from ProductPrice. toValues turns a
- * CartProducts into a row for saveCartProduct, and fromCursor turns a row back for the two
- * readers. updateQuantity and the deletes find rows by id alone. Because the id is the primary key
- * and saving replaces on conflict, a product has at most one line.
+ * CartProducts into a row for saveCartProduct, and fromCursor turns a row back for the readers.
+ * updateQuantity and deleteCartProduct find rows by id alone. The calls that take a virtual flag
+ * pick rows by kind instead, virtual or physical, and virtualSelection draws the line between the
+ * two where fromCursor does. Because the id is the primary key and saving replaces on conflict, a
+ * product has at most one line.
  */
 package com.example.ciyashop.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +41,11 @@
     private static final String COLUMN_PRICE_EUROPE = "price_europe";
     private static final String COLUMN_PRICE_US = "price_us";
     private static final String COLUMN_PRICE_CANADA = "price_canada";
+
+    // The values written to the is_virtual column. Only FLAG_VIRTUAL marks a virtual line: any
+    // other value counts as physical, in the selections as well as in fromCursor.
+    private static final int FLAG_VIRTUAL = 1;
+    private static final int FLAG_PHYSICAL = 0;
 
     public DatabaseHelper(Context context) {
         // Using the application context keeps the helper from holding on to an Activity or other
@@ -70,18 +78,38 @@
 
     /** All cart lines, in the order they were added. */
     public ArrayList<CartProducts> getAllCartProducts() {
-        ArrayList<CartProducts> products = new ArrayList<>();
-        // REPLACE deletes the old row and inserts a new one, so a product saved again gets a new
-        // rowid and moves to the end of this order. The cursor is closed before the finally block
-        // closes the database.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_CART, null, null, null, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                products.add(fromCursor(cursor));
-            }
-        } finally {
-            close();
-        }
-        return products;
+        return queryCartProducts(null, null);
+    }
+
+    /**
+     * The cart lines of one kind, in the order they were added: the virtual ones when virtual is
+     * true, the physical ones when it is false. The list is empty when the cart has none.
+     */
+    public ArrayList<CartProducts> getCartProducts(boolean virtual) {
+        return queryCartProducts(virtualSelection(virtual), virtualArgs());
+    }
+
+    /** Whether the cart has at least one line of the given kind, whatever its quantity. */
+    public boolean hasCartProducts(boolean virtual) {
+        try {
+            // Rows are counted, not pieces: a line stored with quantity 0 is still in the cart.
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CART,
+                    virtualSelection(virtual), virtualArgs()) > 0;
+        } finally {
+            close();
+        }
+    }
+
+    /** The quantities of all lines of the given kind added up, or 0 when the cart has none. */
+    public int getCartQuantity(boolean virtual) {
+        try {
+            // SUM over no rows is NULL, which COALESCE turns into 0.
+            return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                    "SELECT COALESCE(SUM(" + COLUMN_QUANTITY + "), 0) FROM " + TABLE_CART
+                            + " WHERE " + virtualSelection(virtual), virtualArgs());
+        } finally {
+            close();
+        }
     }
 
     /** The cart line of the product, or null when the product is not in the cart. */
@@ -127,6 +155,15 @@
         }
     }
 
+    /** Removes the lines of one kind and leaves the others in the cart, in their order. */
+    public void deleteCartProducts(boolean virtual) {
+        try {
+            getWritableDatabase().delete(TABLE_CART, virtualSelection(virtual), virtualArgs());
+        } finally {
+            close();
+        }
+    }
+
     public void deleteAllCartProducts() {
         try {
             // With no where clause every row is removed, but the table itself stays.
@@ -134,6 +171,34 @@
         } finally {
             close();
         }
+    }
+
+    /** The lines that match the selection, or all lines when it is null, oldest first. */
+    private ArrayList<CartProducts> queryCartProducts(String selection, String[] selectionArgs) {
+        ArrayList<CartProducts> products = new ArrayList<>();
+        // REPLACE deletes the old row and inserts a new one, so a product saved again gets a new
+        // rowid and moves to the end of this order. The cursor is closed before the finally block
+        // closes the database.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CART, null, selection,
+                selectionArgs, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                products.add(fromCursor(cursor));
+            }
+        } finally {
+            close();
+        }
+        return products;
+    }
+
+    /** The where clause for one kind of line. Its one parameter comes from virtualArgs. */
+    private String virtualSelection(boolean virtual) {
+        // Physical means "not FLAG_VIRTUAL" rather than "equal to FLAG_PHYSICAL", so that a line
+        // falls on the same side here as in fromCursor.
+        return COLUMN_IS_VIRTUAL + (virtual ? " = ?" : " <> ?");
+    }
+
+    private String[] virtualArgs() {
+        return new String[]{String.valueOf(FLAG_VIRTUAL)};
     }
 
     private ContentValues toValues(CartProducts product) {
@@ -144,7 +209,7 @@
         // The quantity is always written. A line whose quantity was never set is therefore stored
         // as 0, and the column default of 1 is not used.
         values.put(COLUMN_QUANTITY, product.getQuantity());
-        values.put(COLUMN_IS_VIRTUAL, product.isVirtual ? 1 : 0);
+        values.put(COLUMN_IS_VIRTUAL, product.isVirtual ? FLAG_VIRTUAL : FLAG_PHYSICAL);
         // With no price, the five price columns are left out, so the row holds NULL there.
         if (product.price != null) {
             values.put(COLUMN_PRICE, product.price.price);
@@ -163,7 +228,7 @@
         product.image = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
         product.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY)));
         // Any stored value other than 1 reads as not virtual.
-        product.isVirtual = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_VIRTUAL)) == 1;
+        product.isVirtual = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_VIRTUAL)) == FLAG_VIRTUAL;
         // A ProductPrice is always attached on reading. A line saved without a price comes back
         // with a price object whose fields are all null.
         ProductPrice price = new ProductPrice();
